The ad tests only ever look at the first expiry of the application timer. Nothing checks what happens once that expiry has been used. The timer should arm again, and each later expiry should allow exactly one more ad, both on the sound screen and when returning from the background. It should allow nothing in between. A regression where the first expiry is the only one that ever counts, or where a used expiry keeps counting, would pass today. The tests should cover the second period on both paths and say so in the file's description.

The tests drive the ads through the application timer and count interstitial log lines. In the sound screen test, a Widget click before any expiry leaves istekoTimer false. Then Phone.idle(KlasaAplikacije.TRAJANJE_TIMERA) moves the clock to 68500 ms and istekoTimer becomes true. The next click clears it and adds exactly one loadAd or show call, and a further click adds none. The background test makes two trips before any expiry, and each trip leaves brojacReklama unchanged while zoviNaOnResume is set. It then idles one full period and makes one more trip, which raises brojacReklama by one and clears zoviNaOnResume.

Both tests stop right after the first expiry has been used. The comment in the sound test already speaks of a next expiry at 120000 ms, so the timer is meant to keep running in periods. Yet no assertion ever reaches that point. Two failures would slip through. In one, the timer fires once and never again, so istekoTimer stays false forever after the first ad. In the other, the flag is never truly consumed on the background path, so every later return counts another ad. The current checks catch neither of them.

I want the second period pinned on both paths, and I want the file's header to say so. The header lists three paths and states the rule for brojacReklama. One more sentence will say that the timer keeps running after an expiry is used, and that each later expiry again allows exactly one ad and nothing more until it passes.

On the sound screen I prefer a separate test method over stretching the existing one further. The existing test is about the first expiry and the banner. Its name says one action after the timer expires calls for an ad. A new method whose name says the timer rearms keeps each claim readable on its own. The setup is short: open sound 0, idle 0, fetch the application. The duplication is small.

The new sound test first uses the first expiry. At 8500 + 60000 = 68500 ms, istekoTimer is true and a click clears it. It then records the running total of ad calls. Next it idles half a period. With TRAJANJE_TIMERA / 2 the clock goes to 98500 ms, still short of 120000, so istekoTimer must be false and a click must add nothing. That check proves the rearmed timer does not fire early. Another half period brings the clock to 128500 ms, past 120000 and short of 180000. Now istekoTimer must be true, one click must clear it and add exactly one call, and a further click must add none. Splitting the period in halves matters. A single full idle would not tell an on-time second expiry from one that fires at any point after the first was used.

The sum of loadAd and show counts appears three times in the existing test, and the new one needs it four more times. I will pull it into a small private static helper next to interstitial, called adCalls. The existing test then reads asked = adCalls() and compares against asked + 1. This changes no value it compares, only how the sum is spelled. Its javadoc notes that an expired slot adds exactly one of these calls. That is the invariant the assertions lean on.

On the background path, extending the existing test reads better than writing a new one. The counted trip has just happened there, and the clock is known. Before the last trip it stands at 9100 ms, which is 8500 plus two trips of 300. One period takes it to 69100, and that trip's idle takes it to 69400 ms. After the existing assertions, I add another trip right away. During it, zoviNaOnResume must be true again after stop, just as in the first two trips. After resume, brojacReklama must still be count + 1. I also assert that istekoTimer is false at that point, because the counted return has probably consumed it. If it were left set, this extra trip would count a second ad, so the assertion states the intended behaviour directly and does not leave it implied by the counter.

That trip's idle brings the clock to 69700 ms. Another full TRAJANJE_TIMERA takes it to 129700 ms, past the expiry at 120000 ms and short of the one at 180000 ms. A trip there must raise brojacReklama to count + 2 and clear zoviNaOnResume. This mirrors the existing final block exactly, one period later. Under the present lines the test ends at count + 1. Under the new lines it also requires count + 1 after an unexpired trip and count + 2 after the next expiry.

Here are two concrete examples. Take the sound screen at 98500 ms after the first expiry was used. The present tests say nothing about it. The new test requires istekoTimer false and the ad-call total unchanged by a click. At 128500 ms the new test requires istekoTimer true, then a total one higher after a click. For the background path at 69700 ms, the new lines require brojacReklama to equal count + 1. At 129700 ms they require count + 2.

One edge case is the clicks themselves. I assume a Widget click does not advance the looper clock. The existing test already relies on the same thing when it reasons that the clock stands at 68500 ms after clicking and idling. Another is the type of TRAJANJE_TIMERA. It is passed straight to Phone.idle today, so halving it with integer division keeps the same type. The halves add back up to one full period, since the comments treat it as 60000 ms. Also, the log counts run over the whole test, so every comparison stays relative to a total taken inside that test and never to an absolute number.

No production code changes, and no existing assertion is loosened. The first-expiry checks stay exactly as strict, with only the sum expression renamed. The new cases tighten the contract to three points. A used expiry does not count twice. The timer arms again. The next expiry counts exactly once, at the right time.

@@ -3,7 +3,8 @@
  * writes under its tag to see when a screen shows an ad or asks for one. The tests cover three
  * paths: the list's continue action, a sound screen action before and after the timer expires, and
  * trips from the list to the background and back. On the last path brojacReklama may grow only
- * once istekoTimer was set.
+ * once istekoTimer was set. The timer keeps running after an expiry has been used, so each later
+ * expiry again allows exactly one ad on either path, and nothing more until it passes.
  */
 package com.selrirel.textmessagetones;
 
@@ -32,6 +33,11 @@
      */
     private static long interstitial(String call) {
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith(call)).count();
+    }
+
+    /** All ad calls so far, loads and shows together; an expired slot adds exactly one of them. */
+    private static long adCalls() {
+        return interstitial("loadAd") + interstitial("show");
     }
 
     @Test
@@ -64,15 +70,44 @@
         // passes the first 60000 ms expiry once and falls short of the next one at 120000 ms.
         Phone.idle(KlasaAplikacije.TRAJANJE_TIMERA);
         assertTrue(app.istekoTimer);
-        long asked = interstitial("loadAd") + interstitial("show");
+        long asked = adCalls();
         // The next action uses the expired slot: it clears istekoTimer and adds exactly one call,
         // either a load or a show.
         Phone.click(ss, "Widget");
         assertFalse(app.istekoTimer);
-        assertEquals(asked + 1, interstitial("loadAd") + interstitial("show"));
+        assertEquals(asked + 1, adCalls());
         // With istekoTimer already false, a further action adds no ad call.
         Phone.click(ss, "Widget");
-        assertEquals(asked + 1, interstitial("loadAd") + interstitial("show"));
+        assertEquals(asked + 1, adCalls());
+    }
+
+    @Test
+    public void theTimerRearmsSoEachLaterExpiryCallsForOneMoreAd() throws Exception {
+        SingleSound ss = Phone.openSound(0).get();
+        Phone.idle(0);
+        KlasaAplikacije app = (KlasaAplikacije) Phone.app();
+        // 8500 + 60000 = 68500 ms: the first expiry has passed, and one action uses it.
+        Phone.idle(KlasaAplikacije.TRAJANJE_TIMERA);
+        assertTrue(app.istekoTimer);
+        Phone.click(ss, "Widget");
+        assertFalse(app.istekoTimer);
+        long asked = adCalls();
+
+        // Half a period later, at 98500 ms, the next expiry at 120000 ms is still ahead.
+        Phone.idle(KlasaAplikacije.TRAJANJE_TIMERA / 2);
+        assertFalse(app.istekoTimer);
+        Phone.click(ss, "Widget");
+        assertEquals(asked, adCalls());
+
+        // The other half brings the clock to 128500 ms, past the second expiry and short of the
+        // third at 180000 ms, so exactly one more action calls for an ad.
+        Phone.idle(KlasaAplikacije.TRAJANJE_TIMERA / 2);
+        assertTrue(app.istekoTimer);
+        Phone.click(ss, "Widget");
+        assertFalse(app.istekoTimer);
+        assertEquals(asked + 1, adCalls());
+        Phone.click(ss, "Widget");
+        assertEquals(asked + 1, adCalls());
     }
 
     @Test
@@ -100,5 +135,23 @@
         controller.restart().resume();
         assertEquals(count + 1, app.brojacReklama);
         assertFalse(app.zoviNaOnResume);
+
+        // Another trip right after the counted one finds no new expiry: it sets zoviNaOnResume
+        // again and leaves brojacReklama alone.
+        controller.pause().stop();
+        Phone.idle(300);
+        assertTrue(app.zoviNaOnResume);
+        controller.restart().resume();
+        assertFalse(app.istekoTimer);
+        assertEquals(count + 1, app.brojacReklama);
+
+        // The clock stands at 69700 ms; one more period passes the expiry at 120000 ms, so the
+        // next return counts the second ad and clears zoviNaOnResume again.
+        Phone.idle(KlasaAplikacije.TRAJANJE_TIMERA);
+        controller.pause().stop();
+        Phone.idle(300);
+        controller.restart().resume();
+        assertEquals(count + 2, app.brojacReklama);
+        assertFalse(app.zoviNaOnResume);
     }
 }
